The image grid always ends with the "add" cell, however many images are already chosen, so a screen that allows only a few photos has no way to stop offering more. Callers should be able to set an optional upper limit. Once it is reached, the add cell disappears and comes back after a deletion. With no limit set, the grid should behave as it does now.

Right now `getCount` always returns `imglist.size() + 1`. The extra position is the add cell, which shows `add_members` and posts what 109. Nothing in the adapter knows about a maximum, so the add cell is always offered. A caller that wants to cap the number of images can only refuse the 109 message after the tap. The adapter already decides whether the trailing cell exists, so that is the natural place for the cap. I will add a `SetMaxCount` setter that sits next to `SetHandler`. `getCount` will drop the extra cell when a positive limit is set and `imglist.size()` has reached it.

Once the add cell can vanish, the image-versus-add test in `getView` can no longer be `position < getCount() - 1`. That test assumes the last position is always the add cell. With a limit of 2 and two paths, the new count would be 2. Position 1 would then fail `1 < 1` and be drawn as the add cell, which hides a real image. I will test `position < imglist.size()` directly instead. The existing comment already says that is what the old test meant, and it stays correct whether or not the add cell is present. `getItem` is still only reached for positions inside the list.

The default limit is 0, meaning no limit. `CreateLogActivity` constructs the adapter and calls only `SetHandler`, so it keeps getting `size + 1` and unchanged cells. The setter calls `notifyDataSetChanged` so that setting the limit after the grid is attached takes effect at once. A delete still posts 108 with `arg1` as the position. After the caller removes the path and refreshes, the number of paths drops below the limit and the add cell returns. The header comment and the `getCount` comment both need a sentence about the limit, because they currently promise an add cell unconditionally.

Examples: with two paths and no limit, the count is 3, positions 0 and 1 are images and 2 is the add cell, both before and after this work. With two paths and `SetMaxCount(2)`, the count becomes 2 and both positions are images with delete buttons. With one path and the same limit, the count is 2 with the add cell at position 1. A test should pin down the count and the cell types for the cases below, at and above the limit, plus the unlimited default.

@@ -2,7 +2,8 @@
  * Grid of chosen image paths followed by one trailing "add" cell. Image cells load through the
  * project's ImageLoader and show a delete button that posts what 108 with arg1 set to the cell
  * position. The trailing cell shows add_members and posts what 109 when tapped. Both messages go
- * to the handler set by SetHandler.
+ * to the handler set by SetHandler. When a limit is set through SetMaxCount, the add cell is left
+ * out once the number of paths reaches it.
  */
 package com.ralvevo.Adapters;
 
@@ -38,10 +39,22 @@
 		this.handler = handler;
 	}
 	
+	// Largest number of images offered; 0 means no limit.
+	private int maxCount = 0;
+
+	public void SetMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the add button. With two paths the count is 3: positions 0 and 1 are
-		// images and 2 is the add cell.
+		// images and 2 is the add cell. Once the limit is reached the add cell is left out, so two
+		// paths with a limit of 2 give a count of 2.
+		if(maxCount > 0 && imglist.size() >= maxCount){
+			return imglist.size();
+		}
 		return imglist.size() + 1;
 	}
 
@@ -61,9 +74,9 @@
 		view = View.inflate(context, resourceId, null);
 		Button delete = (Button) view.findViewById(R.id.log_imgs_item_delete);
 		ImageView img = (ImageView) view.findViewById(R.id.log_imgs_item_img);
-		// This holds exactly when position < imglist.size(). getItem is only called here, because
-		// getItem on the last position would be out of range.
-		if(position < getCount() - 1){
+		// Image cells are exactly the positions below imglist.size(), whether or not the add cell
+		// is shown. getItem is only called here, because getItem on the add cell would be out of range.
+		if(position < imglist.size()){
 			String Img = getItem(position);
 			delete.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance(3,ImageLoader.Type.LIFO).loadImage(Img, img);
